`loadAll`, `devicesResult`, `unbindUser` and `queryAllDeviceAssistUserList` in `DeviceManagerViewModel` each chain several repository calls, but they leave no trace of which call failed. The worst case is `unbindUser`: a failed unbind after a successful transfer looks the same as a failed transfer, although the device has already been handed over. An empty assist user list is equally hard to explain.

Please make these operations write to the log. A failed run should name the failing call and the calls before it. A successful run should give call timings, result counts and any skipped query. QR codes and account ids must stay out of the log, and returned results must not change.

Four operations here need more than one repository call to finish. `loadAll` queries the apply messages, then the devices, then the assist users. `devicesResult` queries the user profile and then the device list. `unbindUser` transfers a device and then unbinds it, and `queryAllDeviceAssistUserList` queries the devices and then their assist users. Each one checks `isSuccess` after a call and returns early through `CResult.failure` when the check fails.

That early return is correct, but it gives up the most useful fact at the moment it is known. The code knows at each check which call has just failed, and it records this nowhere. The observer receives one failed `CResult` for the whole operation. Whether that result carries enough detail to identify the call depends on `CResult` and the repositories, so I do not want to rely on it.

`unbindUser` is the case that matters most, because its first call changes something. If `transferDeviceTo` fails, nothing has moved and the user can simply try again. If `transferDeviceTo` succeeds and `unbindOwnerDevice` fails, the transfer has gone through while the device is still bound to the current account. Both cases return a failed `CResult<Unit>` today, and nobody reading a log afterwards can tell them apart.

The second gap is on the success side. When no device has `isGuardianship` set, both assist user paths skip the query and return a successful empty list. When there are guardianship devices but nobody assists with them, the query runs and probably comes back empty as well. The caller gets the same value in both situations, so the log has to say whether the query was issued at all.

I could put a separate log statement in front of every early return. That would name the failing call, but the message for `unbindOwnerDevice` would also have to mention the transfer by hand, and every timing would need its own local variables. Instead I want a small object, created once per run, that collects the steps as they complete. A failure message can then list the earlier steps without each call site having to know them.

This object, `OperationLog`, is a private nested class, like the private comparators already in the file. Its `record` method takes a step name and the `CResult` of that step, and returns the same `CResult` instance. A repository call can therefore be wrapped where it stands, and the existing `isSuccess` checks and `CResult.failure` returns keep working on the same value. Nesting the class also avoids a clash with a class of the same name elsewhere in the package.

The state lives in a local variable inside the suspend block, not in a property of the view model. The class comment says that the injected repositories are the only fields and that each `LiveData` is an independent request. Two overlapping `loadAll` calls each get their own step list and clock, so their steps cannot mix. The logger itself is a private top-level value, which keeps that comment true.

For output I choose `java.util.logging` rather than `android.util.Log`. `RepositoriesTest` constructs this view model under `src/test`, and on a plain JVM the stubbed `android.util.Log` methods throw unless the test setup handles them. `java.util.logging` works there without any setup, and on Android its default handler writes to logcat. Failures go out as warnings and completed runs as info, because finer levels are dropped by default.

Take `unbindUser` with `deviceId` 42, where the transfer takes 150 ms and the unbind then fails after 80 ms. Under the present code the observer gets a failure and the view model logs nothing. With the new code the observer gets the same failure, and the log has a warning reading `unbindUser(deviceId=42) failed at unbindOwnerDevice after 80 ms, earlier steps: [transferDeviceTo 150 ms]`. If the transfer itself fails, the message names `transferDeviceTo` and the list of earlier steps is `[]`.

Now take `loadAll` with one apply message and two devices, neither of them a guardianship device. Today it returns a triple whose third list is empty, with no explanation. It still returns that triple, and the log line now reports 1 apply messages, 2 devices and 0 assist users. Its step list ends with `queryDeviceAssistUserList skipped (no guardianship device)`. If the query does run, the step name carries the number of device ids that were sent, so an empty answer for two devices is easy to recognise.

`loadAll` gets two of its steps from `suspendQueryDeviceListAndAssistUserList`, so that helper takes the `OperationLog` as a parameter. Otherwise `loadAll` could only report that the helper as a whole failed, which is the ambiguity I want to remove. Because the helper records its own calls, `loadAll` must not record the helper's result again, or one failure would produce two warnings. `devicesResult` is simpler: `suspendQueryDeviceList` stands for a single step there, so wrapping its result from outside is enough.

The messages contain step names, counts, durations and, for `unbindUser`, the device id. I keep both account ids out of them, and I do not print the `CResult` itself, because its text form might include the returned data. None of the four operations handles a QR code, so none can reach the log from here. For `devicesResult` I also print `maxDeviceCount` next to the number of devices, since the caller receives exactly those two values together.

Some limits are deliberate. The time of a step is measured from the end of the previous step, so it includes small local work such as sorting, which should be negligible next to a repository call. An exception thrown by a repository passes through as it does now and produces no line. I do not want to catch it here, because coroutine cancellation also arrives as an exception and would look like a failure. Methods that make a single repository call stay without logging, because a failure there can only come from that one call.

A test can attach a `Handler` to the logger with the class's name and run the operations against fake repositories. The most important case is a successful transfer followed by a failed unbind: it should give exactly one warning, which names `unbindOwnerDevice` and lists `transferDeviceTo` as an earlier step. Others should check that `loadAll` gives one warning when its device query fails, that the skipped query appears when no device has `isGuardianship`, and that no message contains an account id. The tests should compare names and counts but not durations, and should confirm that the returned `CResult` values match today's.

@@ -19,7 +19,11 @@
 import com.kk.trackerkt.data.result.PrefsStore
 import com.kk.trackerkt.data.result.SessionRepository
 import com.kk.trackerkt.data.result.SummaryRepository
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger: Logger = Logger.getLogger(DeviceManagerViewModel::class.java.name)
 
 /**
  * The four injected repositories are the class's only fields, so each returned LiveData represents
@@ -32,6 +36,51 @@
     private val messageRepository: SummaryRepository
 ) : BaseViewModel() {
     /**
+     * Collects the steps of one run of an operation that chains several repository calls, and
+     * writes a single log line when the run fails or finishes. Create a new instance for each run.
+     * Messages may hold step names, counts and device ids, but never QR codes or account ids.
+     */
+    private class OperationLog(private val operation: String) {
+        private val startNanos = System.nanoTime()
+        private var stepStartNanos = startNanos
+        private val steps = mutableListOf<String>()
+
+        /**
+         * Notes the outcome of a step and returns the result unchanged. The step time runs from
+         * the end of the previous step, or from the start of the operation for the first one.
+         */
+        fun <T> record(step: String, result: CResult<T>): CResult<T> {
+            val now = System.nanoTime()
+            val stepMillis = TimeUnit.NANOSECONDS.toMillis(now - stepStartNanos)
+            stepStartNanos = now
+            if (result.isSuccess) {
+                steps.add("$step $stepMillis ms")
+            } else {
+                // The earlier steps matter here: they have already taken effect on the server.
+                logger.warning(
+                    "$operation failed at $step after $stepMillis ms, earlier steps: $steps"
+                )
+            }
+            return result
+        }
+
+        /**
+         * Notes a step that was deliberately not run, so an empty result can be explained.
+         */
+        fun skip(step: String, reason: String) {
+            steps.add("$step skipped ($reason)")
+        }
+
+        /**
+         * Reports a successful run together with a short summary of what it returned.
+         */
+        fun finish(summary: String) {
+            val totalMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            logger.info("$operation succeeded in $totalMillis ms with $summary, steps: $steps")
+        }
+    }
+
+    /**
      * 解绑设备,将该设备与个人分离
      */
     fun unbindAllUsers(deviceId: Long): LiveData<CResult<Unit>> {
@@ -88,14 +137,24 @@
      */
     fun loadAll(): LiveData<CResult<Triple<List<MessageApplyBindEntity>, List<DeviceEntity>, List<DeviceBindUserEntity>>>> {
         return suspend2LiveData {
-            val applyBindResult = messageRepository.queryApplyBindMessageList()
+            val log = OperationLog("loadAll")
+            val applyBindResult = log.record(
+                "queryApplyBindMessageList",
+                messageRepository.queryApplyBindMessageList()
+            )
             // The steps run in sequence and stop at the first result whose isSuccess is false.
             // That result is returned as the failure, and the device query is never issued.
             if (!applyBindResult.isSuccess) return@suspend2LiveData CResult.failure(applyBindResult)
-            val deviceAndAssistResult = suspendQueryDeviceListAndAssistUserList()
+            // The helper records its own calls, so its failure must not be recorded again here.
+            val deviceAndAssistResult = suspendQueryDeviceListAndAssistUserList(log)
             if (!deviceAndAssistResult.isSuccess) {
                 return@suspend2LiveData CResult.failure(deviceAndAssistResult)
             }
+            log.finish(
+                "${applyBindResult.data.size} apply messages, " +
+                    "${deviceAndAssistResult.data.first.size} devices, " +
+                    "${deviceAndAssistResult.data.second.size} assist users"
+            )
             // On success the triple holds, in order, the apply messages, the sorted devices and
             // the sorted assist users; the helper's pair is split into the second and third slots.
             CResult.success(
@@ -113,15 +172,21 @@
      */
     fun devicesResult(): LiveData<CResult<Pair<List<DeviceEntity>, Int>>> {
         return suspend2LiveData {
+            val log = OperationLog("devicesResult")
             // This is the user profile, and only its maxDeviceCount is used, as the second element
             // of the returned pair. A failed profile query returns before any device list request
             // is made.
-            val deviceCountResult = userProfileRepository.queryUserProfile()
+            val deviceCountResult =
+                log.record("queryUserProfile", userProfileRepository.queryUserProfile())
             if (!deviceCountResult.isSuccess) return@suspend2LiveData CResult.failure(deviceCountResult)
-            val deviceListResult = suspendQueryDeviceList()
+            val deviceListResult = log.record("queryDeviceList", suspendQueryDeviceList())
             if (!deviceListResult.isSuccess) {
                 return@suspend2LiveData CResult.failure(deviceListResult)
             }
+            log.finish(
+                "${deviceListResult.data.size} devices, " +
+                    "maxDeviceCount ${deviceCountResult.data.maxDeviceCount}"
+            )
             CResult.success(
                 deviceListResult.data to deviceCountResult.data.maxDeviceCount
             )
@@ -139,8 +204,11 @@
     /**
      * 查询所有设备和所有协助用户，注意排序
      */
-    private suspend fun suspendQueryDeviceListAndAssistUserList(): CResult<Pair<List<DeviceEntity>, List<DeviceBindUserEntity>>> {
-        val deviceResult = deviceManagerRepository.queryDeviceList()
+    private suspend fun suspendQueryDeviceListAndAssistUserList(
+        log: OperationLog
+    ): CResult<Pair<List<DeviceEntity>, List<DeviceBindUserEntity>>> {
+        val deviceResult =
+            log.record("queryDeviceList", deviceManagerRepository.queryDeviceList())
         // sortedWith is stable, so sorting newest first and then by isGuardianship puts
         // guardianship devices first, with each group still newest first. For guarded devices
         // bound at 5 and 9 and an unguarded one at 7, the order is 9, 5, 7.
@@ -161,10 +229,13 @@
         if (deviceIdList.isEmpty()) {
             // With no guardianship device, the assist user query is skipped and an empty user list
             // is paired with the sorted devices.
+            log.skip("queryDeviceAssistUserList", "no guardianship device")
             return CResult.success(deviceList to emptyList())
         }
-        val assistUserResult =
+        val assistUserResult = log.record(
+            "queryDeviceAssistUserList for ${deviceIdList.size} devices",
             deviceManagerRepository.queryDeviceAssistUserList(deviceIdList.toLongArray())
+        )
         if (!assistUserResult.isSuccess) {
             return CResult.failure(assistUserResult)
         }
@@ -247,18 +318,31 @@
     fun unbindUser(deviceId: Long, targetAccountId: Long): LiveData<CResult<Unit>> {
         return suspend2LiveData {
             val accountId = localStorageRepository.accountId
+            // Only the device id goes into the log; the two account ids are left out on purpose.
+            val log = OperationLog("unbindUser(deviceId=$deviceId)")
             // The transfer goes from the logged-in account to targetAccountId; named arguments
             // keep the two account ids in their intended slots.
-            val transferResult = deviceManagerRepository.transferDeviceTo(
-                deviceId = deviceId, fromWhoAt = accountId, toWhoAt = targetAccountId
+            val transferResult = log.record(
+                "transferDeviceTo",
+                deviceManagerRepository.transferDeviceTo(
+                    deviceId = deviceId, fromWhoAt = accountId, toWhoAt = targetAccountId
+                )
             )
             // Removal only runs after the update result passes the isSuccess check. Otherwise the
             // update result is returned as a failure and the device stays.
             if (!transferResult.isSuccess) {
                 return@suspend2LiveData CResult.failure(transferResult)
             }
-            // Whatever unbindOwnerDevice returns becomes the result of the whole operation.
-            deviceManagerRepository.unbindOwnerDevice(deviceId)
+            // Whatever unbindOwnerDevice returns becomes the result of the whole operation. If it
+            // fails, the device is already transferred, and the warning lists that earlier step.
+            val unbindResult = log.record(
+                "unbindOwnerDevice",
+                deviceManagerRepository.unbindOwnerDevice(deviceId)
+            )
+            if (unbindResult.isSuccess) {
+                log.finish("device transferred and unbound")
+            }
+            unbindResult
         }
     }
 
@@ -300,9 +384,11 @@
      */
     fun queryAllDeviceAssistUserList(): LiveData<CResult<List<DeviceBindUserEntity>>> {
         return suspend2LiveData {
+            val log = OperationLog("queryAllDeviceAssistUserList")
             // Applies the same guardianship filter as the combined loader but does no sorting, so
             // assist users come back in repository order.
-            val deviceResult = deviceManagerRepository.queryDeviceList()
+            val deviceResult =
+                log.record("queryDeviceList", deviceManagerRepository.queryDeviceList())
             if (!deviceResult.isSuccess) return@suspend2LiveData CResult.failure(deviceResult)
             val deviceIdList = mutableListOf<Long>()
             deviceResult.data.forEach {
@@ -314,9 +400,21 @@
             if (deviceIdList.isEmpty()) {
                 // No guardianship device yields an empty success instead of a request with an
                 // empty id array.
+                log.skip("queryDeviceAssistUserList", "no guardianship device")
+                log.finish("${deviceResult.data.size} devices, 0 assist users")
                 return@suspend2LiveData CResult.success(emptyList())
             }
-            deviceManagerRepository.queryDeviceAssistUserList(deviceIdList.toLongArray())
+            val assistUserResult = log.record(
+                "queryDeviceAssistUserList for ${deviceIdList.size} devices",
+                deviceManagerRepository.queryDeviceAssistUserList(deviceIdList.toLongArray())
+            )
+            if (assistUserResult.isSuccess) {
+                log.finish(
+                    "${deviceResult.data.size} devices, " +
+                        "${assistUserResult.data.size} assist users"
+                )
+            }
+            assistUserResult
         }
     }
 
